The confirm button on the stock house info detail screen can submit the same record more than once. A quick double tap opens two confirmation dialogs, and tapping the button again while a save is still running sends another request. Each success closes the screen and triggers another list refresh. A request that fails with a network error also gives the user no feedback. Each confirmation should send exactly one request. The button should stay unusable until the outcome is known, and become usable again after any failure so the user can retry.

Today doInfoSure only checks that the fragment is attached. It then builds a new QMUIDialog and stores it in mDisAgressDialog, but nothing ever reads that field back. Once the user picks the confirm action, the dialog closes and viewModel.saveStockHouseSure(bean.getManagerId()) is called straight away. The button itself never changes state. It stays visible and enabled through the whole request, so nothing stops a second tap.

There are two ways to get a duplicate. The first is a fast double tap on btnInfoSure. Each tap runs doInfoSure, so two dialogs stack up. The dialog is non-cancelable and cannot be dismissed by touching outside, so the user has to answer both, and answering "确定" on both sends two saves. The second is the slower case: the user confirms, the request is still running, and they tap the button again because nothing on screen changed. That opens a fresh dialog and allows another submission for the same managerId.

The result side makes this visible. The getmBean observer set up in initData finishes the activity on status 200 and posts TYPE_INFO_SURE_HOUSE_REFRASH on the default EventBus. Two successful saves therefore post the refresh event twice. The server also receives the same confirmation twice, which for a confirm-style action is the kind of thing that can leave duplicate records or trip a server-side state check.

As an example, take a bean with managerId 42 and two quick taps. Under the present lines the user sees two dialogs, confirms both, and saveStockHouseSure(42) runs twice. If both return 200, the event is posted twice. If the first returns 500, the user gets "提交失败" while a second request is still pending. With the new lines, the second tap returns early because a dialog is already showing, and confirming sends saveStockHouseSure(42) once with the button disabled. On 200 the activity finishes and the event is posted once. On 500 the button is enabled again and the toast is shown, so the user can retry on purpose.

The fix is a single flag, isSubmitting, plus a matching setEnabled call on btnInfoSure. I keep both because they cover different things. Disabling the button is the visible cue that something is in progress, and it stops most taps at the source. The flag covers what the view state cannot, such as a click that was already queued, or a path where visibility is reset. updateInfo and initData both call setVisibility on the button based on the role. They never touch the enabled state, so they cannot undo the disabling, but the flag makes the rule independent of that.

doInfoSure returns early if a submission is pending or if mDisAgressDialog is already showing. Reusing that field instead of adding another one fits the file: it is already there and holds exactly the dialog in question. QMUIDialog is a Dialog, so isShowing is available. Inside the confirm action I check isSubmitting again before calling the view model. That is cheap, and it protects against a dialog that was opened before the flag was set.

I put the state changes into two small private helpers, beginSubmit and endSubmit. They are called from three places: the confirm action, the failure branch of the observer, and showError. Copying the two-line pair into each would be easy to get out of step. The helpers are private, so the data binding class, which only calls setModel and doInfoSure, sees no difference.

Release happens only on failure. On status 200 the activity is being finished, and the record has been confirmed, so the button should stay disabled until the screen is gone. A brief re-enable before finish takes effect would reopen exactly the window I am trying to close. On any other status, endSubmit runs before the existing toast, so the toast text and style stay exactly as they are. I also rewrite the comment above the status check, which says a non-200 status "only shows" the toast and would no longer be true.

The remaining gap is a request that fails outright, such as a timeout or no connection. Such a failure probably never posts a bean to getmBean. The base fragment probably routes view model errors to showError instead, and showError is empty here. If that is so, the flag would stay set forever and the button would stay disabled, which is worse than today. So showError now checks isSubmitting, releases the submission and shows the same "提交失败" toast the observer uses. I only act when a submission is pending, so an error from some unrelated call does not show a misleading "submit failed" toast. Whether every network failure really reaches showError still has to be checked against the base class.

I considered showing the existing LoadingDialog through showDialog while the request runs. That would need a new user-facing message, and the base class may already show its own loading indicator for view model calls. Disabling the button is enough to prevent duplicates without adding text or risking two spinners, so I leave showDialog and dismissDialog alone.

Some edge cases. If the fragment is detached when doInfoSure runs, nothing new happens, because doInfoSure still does nothing without an activity. The role rule is untouched: for role "1" the button stays GONE, and the flag just stays false. The null handling of bean in the confirm action is unchanged, since that is a separate concern from duplicate submission. If updateInfo binds a new bean while a save is pending, the button stays disabled until that save resolves. That is the safer order, because the pending save belongs to the previous bean.

A test should pin down four things. Two doInfoSure calls in a row create only one dialog. After confirming, the button is disabled and saveStockHouseSure is called exactly once, even if the confirm listener runs twice. A result with status 500 re-enables the button and allows a second submission. A call to showError while a submission is pending re-enables the button as well, while showError with nothing pending leaves the button alone and shows no toast. For status 200, the test should assert a single EventBus post and that the button stays disabled.

@@ -40,6 +40,8 @@
     private QMUIDialog mDisAgressDialog;
     @Nullable
     private StockHouseInfoSureResponseBean.ContentBean bean;
+    // True from the moment a confirmation is sent until a failed result or an error releases it.
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -89,8 +91,9 @@
             public void onChanged(@NonNull StockHouseSureResponseBean resultBean) {
 
                 // Status 200 closes the hosting activity, then posts TYPE_INFO_SURE_HOUSE_REFRASH
-                // on the default EventBus so subscribers can reload. Any other status only shows
-                // the error toast.
+                // on the default EventBus so subscribers can reload. The button stays disabled
+                // because the record is already confirmed. Any other status releases the pending
+                // submission so the user can retry, and shows the error toast.
                 if (resultBean.getStatus() == 200) {
                     if (getActivity() != null) {
                         getActivity().finish();
@@ -98,6 +101,7 @@
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_INFO_SURE_HOUSE_REFRASH));
 
                 } else {
+                    endSubmit();
                     if (getActivity() != null) {
                         StyleableToast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
                     }
@@ -120,7 +124,14 @@
 
     @Override
     protected void showError(Object errorMsg) {
-
+        // A request that fails outright never reaches the getmBean observer, so a pending
+        // confirmation is released here and the user is told it did not go through.
+        if (isSubmitting) {
+            endSubmit();
+            if (getActivity() != null) {
+                StyleableToast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
+            }
+        }
     }
 
 
@@ -154,6 +165,23 @@
 
     }
 
+    /**
+     * Marks a confirmation as sent: further taps are ignored and the button is disabled until
+     * endSubmit releases it.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        dataBinding.btnInfoSure.setEnabled(false);
+    }
+
+    /**
+     * Releases a pending confirmation after a failed save so the user can try again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        dataBinding.btnInfoSure.setEnabled(true);
+    }
+
     @NonNull
     @Override
     protected StockHouseOrderDetailBaseViewModel initViewModel() {
@@ -175,10 +203,14 @@
     }
 
     /**
-     * Does nothing when detached. The dialog cannot be cancelled by back or outside touch, so only
-     * its two actions close it.
+     * Does nothing when detached, while a confirmation is still pending, or while the confirm
+     * dialog is already open, so one record is submitted at most once per confirmation. The
+     * dialog cannot be cancelled by back or outside touch, so only its two actions close it.
      */
     public void doInfoSure(View view) {
+        if (isSubmitting || (mDisAgressDialog != null && mDisAgressDialog.isShowing())) {
+            return;
+        }
         if (getActivity() != null) {
             mDisAgressDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
                     .setCancelable(false)
@@ -195,8 +227,12 @@
                         @Override
                         public void onClick(@NonNull QMUIDialog dialog, int index) {
                             dialog.dismiss();
+                            if (isSubmitting) {
+                                return;
+                            }
+                            beginSubmit();
                             // The save result comes back through the getmBean LiveData handled in
-                            // initData.
+                            // initData, or through showError when the request fails outright.
                             viewModel.saveStockHouseSure(bean.getManagerId());
                         }
                     }).show();
